Confirming a gift card balance increase accepts any input. A blank number, a blank SMS code, or an amount such as "abc", "0" or "-5" goes to the server as it is, although none of these can be right. This operation moves money, so it should not depend on the server to catch them.

Such input should be answered at once as an ordinary failure to the view, with no message as on any failure, and no request should be made. Spaces around an otherwise good value should not count against it and should not be sent. Limits on size or decimals stay with the server.

The presenter takes three strings for the confirmation, the number, the amount and the SMS code, and hands them straight to HttpService.confirmIncreaseGiftCardBalance. The comment above that call says so outright: the values are sent as given and none is checked. So an empty amount, a negative one or a blank code each costs a round trip, and the outcome rests entirely on how strictly the server reads its input. For an operation that raises a balance, that is a weak place to leave the first check.

What can be judged locally is limited, and I want to stay inside it. A blank number or a blank code cannot identify or confirm anything. An amount that is not a number, or is zero or below, cannot be an increase. Beyond that I don't know the rules: how long a code is, which numbers exist, how many decimals are allowed, what the upper limit is. Those belong to the server, and guessing at them here would risk refusing something it accepts.

The next question is how to tell the view. A separate callback for invalid input would be more expressive, but MyBalanceActivity implements MyBalanceMVP.View and passes itself to the presenter, so another abstract method on that interface would stop it compiling. The existing method already carries a success flag, and the class comment states that a failure comes with null in place of the data. Calling onConfirmIncreaseGiftCardBalance(false, null) fits that contract exactly. The cost is that the view can't tell a refused input from a server failure. Putting an explanatory text in msg would help there, but it would break the rule that failures carry null, and this class holds no user-facing wording that I would want to extend.

For the amount I use BigDecimal and look at signum() > 0. Double.parseDouble would also separate numbers from text, but it accepts "NaN" and "Infinity", and the second of those even compares as greater than zero. BigDecimal rejects both with NumberFormatException, does the same for an empty string, and involves no rounding. A strict digit pattern is another option, but it would easily refuse forms like "5." or ".5" that someone can type on a number pad and that go out today. BigDecimal takes both. It also takes "1e3", which I am content to leave to the server.

Spaces need a decision because BigDecimal does not tolerate them: " 50 " would throw, and an amount that is sent today would suddenly be refused. So each value is trimmed first, and the trimmed value is both what gets checked and what gets sent. Checking one string and sending another would invite confusion later. The trimming also turns null into an empty string, so a missing value follows the same path as a blank one and needs no separate branch.

Two inputs show the difference. With a number "1001", amount "-5" and code "1234", the present code sends all three to the server; afterwards the amount fails the sign test, the view gets false and null, and nothing is sent. With "1001", " 50 " and "1234 ", the present code sends the spaces along; afterwards the request carries "1001", "50" and "1234". Values that are already clean and positive, such as "1001", "50" and "1234", reach the server exactly as they do now.

One thing changes in timing. A refusal reaches the view before confirmIncreaseGiftCardBalance returns, whereas a server answer probably comes later. If the activity starts a progress indicator after calling the presenter, a refusal would arrive too early to clear it, so that order has to be checked. It also has to be checked that the activity passes a plain amount: a grouped form like "1,000" is not something BigDecimal reads, and it would now be refused. The refusal respects the cleared view in the usual way, with the same mView check used elsewhere in the presenter.

The comments have to move with the behaviour. The one claiming that nothing is checked becomes false and goes. The class comment gains a sentence on the immediate failure, and the presenter interface gets a description of what is refused, since that is where someone calling the method will look. The two small helpers sit at the end of the presenter as private static methods, because neither touches its state.

A test should use a recording view and pin down that a null or blank number, a null or blank code, and amounts of "", "abc", "0", "0.00" and "-5" each give exactly one call with false and null and no request. It should also show that "0.01" goes through, that surrounding spaces are gone from what is sent, and that a refusal after destroyView calls nothing. Since HttpService is called statically, observing the request probably needs a mocking tool or a stubbed network layer.

@@ -2,8 +2,9 @@
  * Couples a view with a presenter that runs two independent requests: loading the user's balance,
  * and confirming a gift card balance increase with a number, an amount and an SMS code. Each
  * outcome returns through its own view method as a success flag plus data, with null in place of
- * the data on failure. Once destroyView has cleared the view, responses that still arrive are
- * ignored.
+ * the data on failure. A confirmation whose number, amount or code cannot be right is answered as
+ * such a failure at once, and no request is made for it. Once destroyView has cleared the view,
+ * responses that still arrive are ignored.
  */
 package com.solririo.laiai.module.balance.mvp;
 
@@ -13,6 +14,8 @@
 
 import ys.core.http.HoBaseResponse;
 import ys.core.http.HoCallback;
+
+import java.math.BigDecimal;
 
 public class MyBalanceMVP {
 
@@ -27,6 +30,13 @@
 
         void loadUserBalance();
 
+        /**
+         * Confirms the increase with the server. Spaces around the three values are dropped before
+         * they are checked and sent.
+         *
+         * A blank number, a blank code, or an amount that is not a number above zero is reported to
+         * the view as a failure before this method returns, and nothing is sent.
+         */
         void confirmIncreaseGiftCardBalance(String laiaiNumber, String balance, String smsCode);
     }
 
@@ -56,8 +66,17 @@
 
         @Override
         public void confirmIncreaseGiftCardBalance(String laiaiNumber, String balance, String smsCode) {
-            // The three values are sent as given; none is checked here.
-            HttpService.confirmIncreaseGiftCardBalance(laiaiNumber, balance, smsCode, new HoCallback<String>() {
+            String number = trimmed(laiaiNumber);
+            String amount = trimmed(balance);
+            String verifyCode = trimmed(smsCode);
+
+            // Only what can never be right is refused here; all other rules are the server's.
+            if(number.isEmpty() || !isPositiveAmount(amount) || verifyCode.isEmpty()) {
+                if(mView != null) mView.onConfirmIncreaseGiftCardBalance(false, null);
+                return;
+            }
+
+            HttpService.confirmIncreaseGiftCardBalance(number, amount, verifyCode, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<String> response) {
                     // On success the view gets the server's message text, not the data field; on
@@ -77,5 +96,23 @@
             // The guard makes repeated calls harmless.
             if(mView != null) this.mView = null;
         }
+
+        /** Returns the value without the spaces around it, or an empty string for null. */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Tells whether the text is a number above zero. How many decimals it may have and how large
+         * it may be is left to the server.
+         */
+        private static boolean isPositiveAmount(String amount) {
+            try {
+                return new BigDecimal(amount).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Covers the empty string as well as text that is no number.
+                return false;
+            }
+        }
     }
 }
